When the full set of lookups is requested, the same grid size can be proposed more than once, each time with a different score. Today the score found first is kept for that size, even if a later lookup scored it lower. The size is then ranked too far down the returned list, behind sizes that fit worse. Each size should be ranked by the lowest score any lookup gave it, for both the regular and the alternative matrix sizes. The set of returned sizes should stay the same. Order matters because the list exists to put the likeliest grid first.

The tile generation gathers scored candidates from several lookups, reduces them to one entry per width and height, sorts what is left by score, and returns only the geometries. The score therefore has a single purpose, which is to decide the order. If the wrong score survives the reduction, nothing fails and no size goes missing; the list simply comes back in a misleading order.

The cause sits in removeDuplicateTiles. It walks the candidates in input order, compares each one by width and height with those kept so far, and drops it as soon as a match turns up. The value of the pair is never looked at. Whichever lookup ran first wins, and the sort that follows cannot recover a lower score that has already been thrown away. The comment above the call admits as much: the score kept is the first one found, not the best one.

This matters when fullMatrices is set. The first lookup uses the transform's own per-axis scales, and three more assume square cells at the smaller, larger and mean scale. With scaleX 4 and scaleY 6 those three run at 4, 6 and 5. The extra lookups are there because the per-axis scales may be off. If the mean scale is the right one, the true size probably gets a low score from the last lookup, yet it may already have been seen with a high score in the first one, and that high score is what ranks it.

I read a lower score as a better fit. The comparator sorts ascending, and the header says the lookups receive a maxScore, so a score behaves like a distance with an upper limit. The exact formula belongs to the size classes, but ordering by it is already how this code decides what comes first, so I take no new position on its meaning.

A small example shows the effect. Suppose the candidates arrive as 28 by 20 with score 3.0, then 26 by 20 with 1.5, then 28 by 20 again with 0.5. Under the present lines the third entry matches the first and is dropped, leaving 3.0 and 1.5, and the sort returns 26 by 20 ahead of 28 by 20. With the lowest score kept, the first entry is dropped instead, leaving 1.5 and 0.5, and 28 by 20 comes first.

If the same three candidates arrive with 28 by 20 at 0.5 first and at 3.0 last, the present lines already give 28 by 20 first, and the new ones do too. So today the result depends on which lookup happens to produce the good score, and afterwards it does not. That independence from order is the property I am after.

The shortest alternative is to sort the candidates before removing duplicates, so that the first one seen is also the lowest. That works, but it turns a sorted input into a silent precondition of removeDuplicateTiles, and both the regular and the alternative path have to remember it. The method is protected and static, so something else may call it with an unsorted list. I prefer that it picks the right entry whatever order it is given, which mends both paths in one place and leaves their steps in the sequence they have now.

Replacing an already kept entry when a better one shows up is another option, but it needs a way to overwrite or remove an element of an ObjectList, and I would have to check that such a method exists. Asking of each tile whether it is the best for its size avoids that. It needs only getItem, size and addItem, which the method already uses. A tile survives when no other tile of the same width and height has a lower score.

Ties need a rule, because two entries with equal scores would otherwise both survive or both vanish. The earlier one stays, which is also what happens today for equal scores. So exactly one tile remains per size, and the per-axis lookup still has precedence in the one case where precedence is harmless. As the present comment notes, cell sizes follow from width and height within one generate call, so the tied entries describe the same geometry anyway.

The decision which score is lower should be the same one the sort makes. The comparator already has compareByScore, built on DoubleHelper.compare, but as an instance method. It uses no instance state, so it can be static and be called for both purposes. The compare method beside it keeps calling it unqualified and works as before. A second, hand-written comparison with plain operators could disagree with the sort on odd values such as NaN, and then two entries for one size could both slip through.

The set of sizes returned does not change, because each distinct width and height still contributes exactly one entry. When fullMatrices is false only one lookup feeds the list, so the order changes only if that lookup itself repeats a size with a lower score later, which it probably never does. One subtle point remains: the surviving tile now stands at its own position in the input, not at that of the first repeat. Before the sort this can swap two different sizes, and it only shows after the sort if their scores are equal.

The cost stays quadratic. The present scan compares against the kept tiles only, while the new one may compare against every candidate, although it stops as soon as it meets a better one. The input is the output of at most four lookups, each limited by a maximum score, so I expect short lists and see no reason for a map keyed by size. An empty input still produces an empty list, since the loop never starts.

Several comments become false and have to follow. The header says the first pair seen is kept. The comment on the first lookup in the regular path says its tiles win any duplicate removal, and the one in the alternative path says its results take precedence over the square-cell ones. The comment before the sort says the kept score is not the best one. Each should describe the lowest score, with input order mentioned only for ties.

A test should feed removeDuplicateTiles the example above and expect two entries with scores 1.5 and 0.5, then feed it the same tiles in reverse and expect the same two scores. A tie should yield one entry, namely the earlier pair, and an empty list should stay empty. Tiles that share a width but differ in height must both survive. At the level of the generate methods, a transform with clearly unequal scales and fullMatrices set should return the same sizes as today, ordered by the lowest score each lookup gives them, for both kinds of matrix.

@@ -2,9 +2,10 @@
  * Proposes candidate cell grids for a quadrilateral region and renders one chosen grid into an
  * image. From a Transform's side lengths and its per-axis scales it estimates cell counts. It asks
  * MatrixSize or AltMatrixSize for nearby supported sizes and turns each into a Geometry. It then
- * drops repeated width and height pairs, keeping the first one seen, and sorts the rest by score,
- * ascending. The clamped value from computeScale is fed to those lookups as their maxScore;
- * buildTile then warps the input into a bitmap sized from a Geometry and can binarize it.
+ * drops repeated width and height pairs, keeping the one with the lowest score, and sorts the rest
+ * by score, ascending. The clamped value from computeScale is fed to those lookups as their
+ * maxScore; buildTile then warps the input into a bitmap sized from a Geometry and can binarize
+ * it.
  */
 package com.belvovio.parser.internal.imaging.segment;
 
@@ -69,8 +70,9 @@
         double rawW = GeometryUtils.distance(transform.pointA, transform.pointD) + 1.0d;
         double rawH = GeometryUtils.distance(transform.pointA, transform.pointC) + 1.0d;
         ObjectList<Pair<Geometry, Double>> candidates = new ObjectList<>();
-        // The first lookup uses the transform's own per-axis scales, so its tiles are added first
-        // and win any duplicate removal below.
+        // The first lookup uses the transform's own per-axis scales. Its tiles are added first, but
+        // that only matters for a repeated size when the scores are equal; otherwise the lower
+        // score wins in the duplicate removal below.
         candidates.addRange((Iterable) collectMatrixTiles(scaledW, scaledH, rawW, rawH, scale));
         // With fullMatrices, three more lookups assume square cells at the smaller, larger and
         // mean scale; for example, scaleX 4 and scaleY 6 give 4, 6 and 5.
@@ -83,8 +85,9 @@
             candidates.addRange((Iterable) collectMatrixTiles(mean, mean, rawW, rawH, scale));
         }
         ObjectList<Geometry> result = new ObjectList<>();
-        // Duplicates are removed before sorting, so the score kept for a size is the first one
-        // found, not the best one.
+        // Duplicates are removed before sorting, and each size keeps the lowest score that any of
+        // the lookups gave it. A size is therefore ranked by the scale it fits best, not by the
+        // scale that was tried first.
         ObjectList<Pair<Geometry, Double>> unique = removeDuplicateTiles(candidates);
         unique.sort(new TileComparator());
         // Only the geometries are returned; the scores serve just to order them.
@@ -94,9 +97,10 @@
         return result;
     }
 
-    // Orders scored tiles by their score, ascending.
+    // Orders scored tiles by their score, ascending. The duplicate removal uses compareByScore too,
+    // so both agree on which of two scores is the better one.
     private static class TileComparator implements Comparator {
-        public final int compareByScore(Pair<Geometry, Double> a, Pair<Geometry, Double> b) {
+        public static int compareByScore(Pair<Geometry, Double> a, Pair<Geometry, Double> b) {
             return DoubleHelper.compare(a.value.doubleValue(), b.value.doubleValue());
         }
 
@@ -120,8 +124,9 @@
         double rawW = GeometryUtils.distance(transform.pointA, transform.pointD) + 1.0d;
         double rawH = GeometryUtils.distance(transform.pointA, transform.pointC) + 1.0d;
         ObjectList<Pair<Geometry, Double>> candidates = new ObjectList<>();
-        // The per-axis lookup comes first, so its results take precedence over the square-cell
-        // ones added under fullMatrices.
+        // The per-axis lookup comes first, but its results take precedence over the square-cell
+        // ones added under fullMatrices only when the scores are equal; otherwise
+        // removeDuplicateTiles keeps the lower score.
         candidates.addRange((Iterable) collectAltTiles(scaledW, scaledH, rawW, rawH, scale));
         if (fullMatrices) {
             double smallSide = MathUtil.min(transform.scaleX, transform.scaleY);
@@ -141,35 +146,39 @@
     }
 
     /**
-     * Quadratic scan that compares each tile by width and height with every tile kept so far and
-     * keeps it only if none matches. Input order therefore decides which score survives, and an
-     * empty input yields an empty list.
+     * Keeps exactly one tile per width and height pair: the one with the lowest score, or the
+     * earliest of them when the lowest score occurs more than once. The input does not have to be
+     * sorted. The kept tiles stay in input order, and an empty input yields an empty list.
      */
     protected static ObjectList<Pair<Geometry, Double>> removeDuplicateTiles(ObjectList<Pair<Geometry, Double>> tiles) {
         ObjectList<Pair<Geometry, Double>> unique = new ObjectList<>();
         for (int i = 0; i < tiles.size(); i++) {
-            Pair<Geometry, Double> scored = tiles.getItem(i);
-            boolean isNew = true;
-            int j = 0;
-            while (true) {
-                if (j >= unique.size()) {
-                    break;
-                }
-                Pair<Geometry, Double> check = unique.getItem(j);
-                // Cell sizes are not compared; within one generate call they share rawW and rawH,
-                // so they follow from width and height anyway.
-                if (scored.key.width != check.key.width || scored.key.height != check.key.height) {
-                    j++;
-                } else {
-                    isNew = false;
-                    break;
-                }
+            if (isBestForSize(tiles, i)) {
+                unique.addItem(tiles.getItem(i));
             }
-            if (isNew) {
-                unique.addItem(scored);
+        }
+        return unique;
+    }
+
+    /**
+     * Tells whether the tile at index is the one to keep for its width and height. It is not if
+     * another tile of the same size has a lower score, or has the same score and comes earlier.
+     */
+    private static boolean isBestForSize(ObjectList<Pair<Geometry, Double>> tiles, int index) {
+        Pair<Geometry, Double> scored = tiles.getItem(index);
+        for (int i = 0; i < tiles.size(); i++) {
+            Pair<Geometry, Double> other = tiles.getItem(i);
+            // Cell sizes are not compared; within one generate call they share rawW and rawH,
+            // so they follow from width and height anyway.
+            if (i == index || other.key.width != scored.key.width || other.key.height != scored.key.height) {
+                continue;
             }
-        }
-        return unique;
+            int order = TileComparator.compareByScore(other, scored);
+            if (order < 0 || (order == 0 && i < index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static ObjectList<Pair<Geometry, Double>> collectMatrixTiles(double scaledW, double scaledH, double rawW, double rawH, double maxScore) {
